The frozen-amount list can end up showing the wrong rows when loads overlap. If the user pulls to refresh while a later page is still loading, the late answer can replace the refreshed list with that page's rows alone. Stopping a scroll at the bottom twice in quick succession can also request two pages at once, and they may be appended out of order. Only the latest load's answer should count, and a new page should not be requested while one is still loading.

Today frzzezlist sends the request and leaves every decision to the callback. The callback reads the shared page field when the answer arrives, not the value the request was sent with. Page 1 means "replace the list and build a new adapter", anything higher means "append". The scroll listener raises page and calls frzzezlist each time scrolling stops on the last row, whether or not a request is already running. Pull-to-refresh sets page to 1 and calls frzzezlist at any time. Nothing ties an answer to the request that produced it, and nothing stops requests from overlapping.

Take an example. The first 10 rows are shown, the user scrolls to the bottom and page 2 is requested. Before it answers, the user pulls to refresh, so page becomes 1 and page 1 is requested again. If the page-2 answer arrives after the page-1 answer, the callback sees page == 1. It sets list to the page-2 rows and builds a new adapter, so the user sees rows 11–20 as if they were the top of the list. The error path has the same flaw: a late failure of the page-2 request does nothing because page is 1. If it had happened after a later scroll, it would have lowered a page that belongs to a different load. A second case: two idle events at the bottom before an answer set page to 3 and send requests for pages 2 and 3. If page 3 answers first, its rows are appended before page 2's.

I will give each load a serial number from a counter that frzzezlist increases, and capture it in a final local for the callback. onMySuccess and onMyError both return early if their serial is no longer the latest. A stale answer then changes neither the list nor page. I prefer this to comparing a captured page with the current page. That comparison cannot tell apart two loads of the same page number, such as an old page-2 request and a new page-2 request made after a refresh. For the overlapping scrolls, a loading flag is set when a load starts and cleared only by the answer or error of the latest load. The scroll condition also requires !loading. Refresh stays unrestricted, because it should always win over whatever was running.

Edge cases. The answer to the latest load clears loading even if the body is not a 200 response, so a bad answer does not block paging for good. The flag is cleared before the "200" check. Refresh always starts a fresh load, so a missing answer on the older load leaves loading stuck only until the next refresh answers. The initial load from onCreate sets loading too, but scrolling was already blocked then by list being null. The scroll comment has to mention the new condition. The onMyError comment now says that errors from outdated loads leave page alone.

A test should pin down the refresh race. Start a page-2 load, refresh, deliver the page-1 answer and then the late page-2 answer. The list should hold only the page-1 rows, and page should still be 1. A second idle at the bottom during a pending load should send no new request.

@@ -84,10 +84,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
-                        // Every time scrolling stops on the last row, page grows by one and the
-                        // next page is requested, even when the previous page returned no rows.
-                        // Until a first page has arrived there is nothing to append to.
-                        if (list != null && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        // Every time scrolling stops on the last row while no load is running,
+                        // page grows by one and the next page is requested, even when the
+                        // previous page returned no rows. Until a first page has arrived there
+                        // is nothing to append to.
+                        if (list != null && !loading
+                                && view.getLastVisiblePosition() == view.getCount() - 1) {
                             page++;
                             frzzezlist();
                         }
@@ -103,7 +105,21 @@
 
     }
 
+    /**
+     * Counts the loads started; only the answer to the latest one is used.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest load has not been answered; scrolling asks for no page meanwhile.
+     */
+    private boolean loading = false;
+
     private void frzzezlist() {
+        // A pull-to-refresh can start a new load while an older one is still running. Answers
+        // that do not belong to the latest load are dropped, so a late page neither replaces
+        // the refreshed list nor moves page.
+        final int request = ++latestRequest;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", mySharedPreferences.getString("userID", null));
         map.put("pageNum", page + "");
@@ -113,6 +129,10 @@
                         VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
                     @Override
                     public void onMySuccess(String result) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         // A plain text check for "200" anywhere in the body comes first; the
                         // parsed code is what decides.
                         if (result.contains("200")) {
@@ -135,8 +155,13 @@
                     }
 
                     // A failed later page steps page back, so the next scroll asks for it again.
+                    // An error from an outdated load leaves page alone.
                     @Override
                     public void onMyError(VolleyError error) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         if (page > 1) page--;
                     }
                 });
